When the ACCOUNT column rename succeeds but converting an account row then fails, the migration wrongly treats it as an engine that cannot rename columns. It logs a rename failure, tries to add a column that already exists, and the caller gets that misleading error instead of the real one. The add-column path should run only when renaming itself fails, and a row conversion failure should reach the caller unchanged.

`renameAccountColumns` uses a single try block for two different jobs. It runs the two `RENAME COLUMN` statements, and then it queries ACCOUNT and applies `CursorMigrationAction(db, 2)` to each row. The catch takes any `Throwable` from either job and always draws the same conclusion: renaming is unsupported, so the new columns have to be added. That conclusion holds only if one of the rename statements threw. Once both have succeeded, `incoming_type` already exists, and adding it again cannot work.

Take an engine at SQLite 3.32 where the row action throws an `IllegalStateException` on one account. Under the present lines both renames succeed, the exception is logged as "[SQL] rename to fail", and the fallback runs `add column incoming_type`. SQLite rejects that as a duplicate column name, and since the fallback is outside any try, the caller receives this second exception. With the new lines, `renamed` is true, the fallback is never entered, and the `IllegalStateException` itself reaches the caller. Now take an engine at 3.22, where the first rename is a syntax error. `renamed` becomes false, the same message is logged with the same exception, and the columns are added as they are today.

I let the try block produce a boolean and cover only the two renames, then branch on it. The query and the row action keep their place in the success branch, and the fallback becomes the else branch. Checking the SQLite version up front would be an alternative, but the failed statement already answers that question directly. I could also catch and log row failures in the success branch, but that would let the step finish with accounts left unconverted. Today such a failure already ends in an exception for the caller, so throwing the real one changes only which exception arrives, not whether the step fails.

Wrapping the renames in a transaction of their own is tempting, but I avoid it. In Android's `SQLiteDatabase`, a nested transaction that ends without being marked successful also forces the outer one to roll back. If the upgrade probably runs inside an outer transaction, every old engine would then lose the whole upgrade on an expected rename failure. One narrow case stays as it is: if the first rename succeeds and the second fails, the fallback still hits the duplicate `incoming_type`. An engine without rename support fails on the first statement, so this does not affect the case the fallback exists for.

The function comment says that the catch adds the columns, which stops being true, so it needs rewording along with the comment on the fallback. A test should use an ACCOUNT table on an engine that supports renaming, force the row action to fail, and assert that the caller sees that same exception rather than a duplicate column error. A second test should make the rename fail and check that `incoming_type` is added with its default of 0.

@@ -354,13 +354,23 @@
 
 /**
  * Renames two ACCOUNT columns and then runs a row action over each account. RENAME COLUMN needs
- * SQLite 3.25 or later. On older engines, the catch adds the new columns instead.
+ * SQLite 3.25 or later. On older engines, the rename fails and the new columns are added instead.
+ * A failure in the row action is not taken for a failed rename and propagates to the caller.
  */
 fun renameAccountColumns(db: SQLiteDatabase) {
-    try {
+    // Only the renames are guarded, so nothing that fails after them can trigger the fallback.
+    // They get no transaction of their own: a failed inner transaction would also roll back any
+    // outer one, and failing here is expected on older engines.
+    val renamed = try {
         db.execSQL("alter table ACCOUNT RENAME COLUMN incoming_imap TO incoming_type")
         db.execSQL("alter table ACCOUNT RENAME COLUMN service TO account_type")
-
+        true
+    } catch (t: Throwable) {
+        Logger2.error("DatabaseUtil", "[SQL] rename to fail", t)
+        false
+    }
+
+    if (renamed) {
         val cursor = db.query(
             "ACCOUNT",
             arrayOf("_id", "email", "incoming_type", "incoming_userid"),
@@ -373,10 +383,8 @@
         ) ?: return
 
         cursor.use { it.forEachRow(CursorMigrationAction(db, 2)) }
-    } catch (t: Throwable) {
-        Logger2.error("DatabaseUtil", "[SQL] rename to fail", t)
-
-        // Fall back to adding the new columns when renaming is not supported
+    } else {
+        // Fall back to adding the new columns, only when the renaming itself failed
         db.run {
             // These statements are outside any try. A failure here propagates to the caller.
             execSQL("alter table ACCOUNT add column incoming_type INTEGER default 0")
